When the dislike dialog reports a user's reasons, the game process always serializes the bean and sends it to the main process, even when the bean carries no app id. The main process then drops it silently. The caller gets nothing back, so it cannot tell whether the report was sent. Reports that can never reach the server should stop in the game process. The caller should learn whether the reasons were handed on, and a report dropped in the main process should leave a trace in the log instead of vanishing.

Today `report` takes an `AppUnlikeReason`, turns it into JSON and passes it to `InternalProcessServiceClient` under `EVENT_NAME` with a null callback. It returns nothing. If `toJson` throws `IllegalAccessException`, it logs and returns; otherwise it always crosses the process boundary. Only `reportUnlikeReasons`, on the main-process side, looks at `appUnlikeReason.appId`. If `TextUtils.isEmpty` holds there, no `ReportUserPreferReq` is sent and nothing is logged.

So an empty app id is known in the game process before anything is sent, yet the work still happens. The JSON is built, the IPC call is made, and the main process parses the payload and creates a request, all to throw it away without a word. The dislike dialog calls `UnlikeReasonReporter.getInstance().report(appUnlikeReason)` as a plain statement, because there is nothing it could look at. The gap is that the sender has no way to learn whether its report went anywhere, and a silent drop on the far side cannot be diagnosed from the logs.

The small feature I want is this. `report` returns a boolean saying whether the reasons were handed to `InternalProcessServiceClient`. A report without an app id is refused in the game process. Both refusal paths, the missing app id and the failing `toJson`, return false, and a successful hand-off returns true. Changing the return type from void to boolean is source compatible with the existing caller, which ignores the value and keeps working as before. The return value must not promise more than it knows. The IPC call still gets a null callback and the server reply is still not handled, so true only means "passed on", never "accepted". I say so in the javadoc and in the comment next to the `invokeService` call.

The rule "a report needs an app id" should live in one place, so the two processes cannot drift apart. I pull it into a private static `hasAppId` helper that wraps the existing `TextUtils.isEmpty(appUnlikeReason.appId)` test. `report` checks it before serializing, and `reportUnlikeReasons` uses it in place of the inline condition. I could instead check the app id only in `report` and trust that the main process never sees an empty one. But `doAction` parses whatever JSON arrives, and a failed parse leaves the bean with whatever it held. So the receiving side still needs its own check, and sharing the helper keeps the two identical.

On the receiving side, the behaviour for a valid bean stays the same. The request is still created by `ReportUserPreferReq.createPreferReq()` before the check, and it still gets prefer 0, reason 1 and the bean's reasons. What is new is an else branch that logs an error when the request is dropped, so the silent case becomes visible. I keep the existing structure rather than moving `createPreferReq` below an early return, so the order of calls for valid input stays the same. `doAction` stays as it is: it still never touches its callback, and it still treats every event as dislike reasons.

The class header comment says `report` serializes the bean and sends it. That becomes false for beans without an app id, so I amend it. The comment above the app id check in `reportUnlikeReasons` also changes, from "dropped" to "dropped and logged".

Edge cases. A null bean used to throw a NullPointerException from `toJson`; now it throws one from `hasAppId`. That is still the same kind of failure at the start of `report`, and I add no null guard. An app id of whitespace only, such as " ", is not empty to `TextUtils.isEmpty`, so it passes on both sides exactly as before. I do not widen the rule. Empty or null `reasons` are not judged here either, since what the server expects of them is not something this class decides.

Two examples. For a bean with appId "" and some reasons, the present code serializes it, invokes the service, and the main process parses it, builds a request and drops it without a log line. With the new lines, `report` logs "report dropped, appId is empty.", makes no IPC call and returns false. For a bean with appId "C100", both versions serialize it and invoke the service, and the main process sends a request with appId "C100", prefer 0 and reason 1. The new `report` additionally returns true.

A test should cover four cases. An empty or null app id makes `report` return false without calling `invokeService`. A bean with an app id returns true and invokes the service exactly once with `EVENT_NAME`. `toJson` failing returns false. `doAction` with JSON lacking an app id never calls `ServerAgent.invokeServer`, while JSON with one still produces a request carrying prefer 0 and reason 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's dislike reasons for an app from a game process to the main process and on to
- * the server. report serializes the AppUnlikeReason bean and sends it through
- * InternalProcessServiceClient under EVENT_NAME. On the receiving side, doAction parses the JSON
+ * the server. report serializes the AppUnlikeReason bean and, when it holds an app id, sends it
+ * through InternalProcessServiceClient under EVENT_NAME, telling the caller whether it was handed
+ * on. On the receiving side, doAction parses the JSON
  * back into a bean and, when that bean holds an app id, sends a ReportUserPreferReq.
  */
 package com.tortetia.litegames;
@@ -34,18 +35,35 @@
 
     /**
      * Sends the reasons to the main process, whose InternalProcessService hands them to doAction
-     * under the same event name. A bean that cannot be turned into JSON is only logged.
+     * under the same event name. A bean that cannot be turned into JSON is only logged, and a bean
+     * without an app id is not sent at all, since the main process would drop it anyway.
+     *
+     * @return true if the reasons were handed to InternalProcessServiceClient, false if they were
+     *     dropped in this process. It says nothing about whether the server accepted them.
      */
-    public void report(AppUnlikeReason appUnlikeReason) {
+    public boolean report(AppUnlikeReason appUnlikeReason) {
+        if (!hasAppId(appUnlikeReason)) {
+            AppLogger2.logError("ServiceReportUnlikeReasons", "report dropped, appId is empty.");
+            return false;
+        }
         String strJson;
         try {
             strJson = appUnlikeReason.toJson();
         } catch (IllegalAccessException e) {
             AppLogger2.logError("ServiceReportUnlikeReasons", "report toJson IllegalAccessException.");
-            return;
+            return false;
         }
-        // No callback is passed, so the sender learns nothing of the outcome.
+        // No callback is passed, so the sender learns nothing of the outcome on the server side.
         InternalProcessServiceClient.getInstance().invokeService(EVENT_NAME, strJson, null);
+        return true;
+    }
+
+    /**
+     * A report is only worth sending when it names the app it is about. Both the sending and the
+     * receiving side apply this check, so a report is judged the same way in either process.
+     */
+    private static boolean hasAppId(AppUnlikeReason appUnlikeReason) {
+        return !TextUtils.isEmpty(appUnlikeReason.appId);
     }
 
 
@@ -60,14 +78,16 @@
         }
 
         ReportUserPreferReq req = ReportUserPreferReq.createPreferReq();
-        // Requests without an app id are dropped. prefer 0 and reason 1 are fixed for every
-        // dislike report, and the server reply is not handled because no callback is given.
-        if (!TextUtils.isEmpty(appUnlikeReason.appId)) {
+        // Requests without an app id are dropped and logged. prefer 0 and reason 1 are fixed for
+        // every dislike report, and the server reply is not handled because no callback is given.
+        if (hasAppId(appUnlikeReason)) {
             req.setAppId(appUnlikeReason.appId);
             req.setPrefer(0);
             req.setReason(1);
             req.setUnlikeReasons(appUnlikeReason.reasons);
             ServerAgent.invokeServer(req, null);
+        } else {
+            AppLogger2.logError("ServiceReportUnlikeReasons", "reportUnlikeReasons dropped, appId is empty.");
         }
     }
 
